The tab adapter only reacts to taps on its radio buttons. Code that needs to open a tab itself, such as jumping to a section after an action or from a notification, has to reach into the radio group, cast the right child and check it. It also cannot ask which tab or fragment is showing now. The adapter should let callers select a tab by index through a public `setCurrentTab` method. That switch should behave exactly like a tap, including the listener call. Callers should also be able to read the current index and fragment. A bad index should fail with a clear error.

Today the adapter has one way in. The constructor adds the fragment at defaultIndex, checks its button and registers itself on the group. After that, only onCheckedChanged moves anything. That method walks the group's children and looks for the one whose id equals checkedId. If it finds one that is not currentTab, it hides the fragment at currentTab, then shows or adds the chosen fragment and commits. It then stores the new index and calls the optional listener. currentTab is private and has no getter. So once construction is done, the adapter's state is closed to the rest of the program.

This leaves two gaps. The first is programmatic selection. The only way to switch a tab from code is to do what the constructor does internally. That means taking rgs.getChildAt(index), casting it to a radio button and calling setChecked(true). Every caller would need to know that the button order matches the list order. They would also need to know that checking a button is what drives the fragment transaction. Callers already hold the adapter: one activity keeps it in tabAdapter and passes a tagPage as the start index. So the adapter is the natural place to offer this.

The second gap is reading state. A screen that wants to refresh or query the visible fragment has no reliable way to find it. It can only track the index itself through the listener, and the listener does not fire for the default tab.

I do not want a second path that runs its own transaction beside the group's check state. If a public method hid and showed fragments directly, the radio group would still show the old button as checked. The next tap on that old button would then do nothing, because its id would no longer change the group's check. So setCurrentTab checks the button at the index, the same way the constructor does. The group's own listener then delivers onCheckedChanged, and one path handles both taps and code. The fragments, the checked button and currentTab stay in step. The listener hears a programmatic switch just as it hears a tap, which is what a caller tracking the index through the listener wants.

To keep that single path readable, I am pulling the transaction out of the loop into a private showTab(index). It holds the same steps in the same order: get the fragment, begin a transaction, hide the fragment at currentTab, then show it if isAdded() or add it to fragmentContentId otherwise. Then it commits and sets currentTab. onCheckedChanged keeps its loop and its condition that the id matches and i differs from currentTab. It calls showTab and then notifies the listener with radioGroup, checkedId and i, as before. I keep the loop running to its end rather than returning early, so even unusual id layouts behave exactly as they do today. The method comment's example stays true.

Next come the accessors. getCurrentTab returns currentTab, and getCurrentFragment returns fragments.get(currentTab). Both are cheap and cannot disturb state. Since the constructor sets currentTab to defaultIndex, they are valid right after construction, before any switch.

Edge cases. If index is below zero, or at or past fragments.size() or rgs.getChildCount(), setCurrentTab throws IndexOutOfBoundsException with "Tab index " plus the index plus " out of range". Without that check, an index outside the group's children would make getChildAt return null, and the call would fail with a bare NullPointerException. Selecting the tab already shown is harmless. setChecked(true) on a checked button does not fire the group listener. Even if it did, the i != currentTab guard would skip the switch. Calling setCurrentTab from inside the listener is also safe: by then showTab has already updated currentTab, so the nested switch starts from the right fragment.

Here is an example with three tabs while currentTab is 0. Today, setting the third tab from code means the caller checks child 2 by hand. With the new lines, setCurrentTab(2) checks child 2 and onCheckedChanged receives its id. Fragment 0 is hidden, and fragment 2 is added on its first visit. currentTab becomes 2, the listener gets index 2, and getCurrentFragment returns fragments.get(2). A later setCurrentTab(0) hides 2, shows 0 because it is already added, and sets currentTab back to 0. setCurrentTab(5) on the same three tabs throws "Tab index 5 out of range" and changes nothing.

Nothing existing changes for current callers. The constructor, the listener class and its method name, and setOnRgsExtraCheckedChangedListener keep their signatures. The three activities and the fragment that build adapters compile and behave as before. The file header, the class comment and the listener comment describe only tap-driven switching, so they need updating to mention selection from code.

A test should check that setCurrentTab(i) leaves the group's checked id equal to child i's id. It should check that getCurrentTab() returns i and the listener receives i once. It should also check that calling setCurrentTab(i) again does not call the listener a second time, and that out-of-range indexes throw before any transaction begins.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fragment of a list visible in a container. The constructor adds the default fragment
- * and checks its button; after that, each check change hides the current fragment and then shows
- * or first adds the chosen one. currentTab is the state both steps read and update, and an
- * optional listener hears of each switch.
+ * and checks its button; after that, each check change, whether from a tap or from setCurrentTab,
+ * hides the current fragment and then shows or first adds the chosen one. currentTab is the state
+ * both steps read and update, callers may read it and the fragment it names, and an optional
+ * listener hears of each switch.
  */
 package com.alrenix.niaoyutong.ui.adapter;
 
@@ -15,7 +16,7 @@
 
 /**
  * Shows one fragment of a list in a container, switched by the radio buttons of a group (the
- * button order matches the list order).
+ * button order matches the list order) or by index from code.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -50,16 +51,7 @@
         for (int i = 0; i < rgs.getChildCount(); i++) {
             // Re-checking the tab already shown matches i == currentTab and changes nothing.
             if (rgs.getChildAt(i).getId() == checkedId && i != currentTab) {
-                Fragment fragment = fragments.get(i);
-                FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                ft.hide(fragments.get(currentTab));
-                if (fragment.isAdded()) {
-                    ft.show(fragment);
-                } else {
-                    ft.add(fragmentContentId, fragment);
-                }
-                ft.commit();
-                currentTab = i;
+                showTab(i);
                 if (onRgsExtraCheckedChangedListener != null) {
                     onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
                 }
@@ -67,11 +59,50 @@
         }
     }
 
+    /**
+     * Hides the fragment now shown, then shows the fragment at index (adding it on its first visit)
+     * and makes index the current tab.
+     */
+    private void showTab(int index) {
+        Fragment fragment = fragments.get(index);
+        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        ft.hide(fragments.get(currentTab));
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(fragmentContentId, fragment);
+        }
+        ft.commit();
+        currentTab = index;
+    }
+
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
         this.onRgsExtraCheckedChangedListener = listener;
     }
 
-    /** Told after the tab switched; callers may add their own handling. */
+    /** Returns the index of the fragment now shown. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /** Returns the fragment now shown. */
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentTab);
+    }
+
+    /**
+     * Switches to the fragment at index by checking its radio button, so the group's check state,
+     * the shown fragment and the listener all stay in step with a tap on that button. Selecting the
+     * tab already shown changes nothing.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range");
+        }
+        ((android.widget.RadioButton) rgs.getChildAt(index)).setChecked(true);
+    }
+
+    /** Told after the tab switched, by a tap or by setCurrentTab; callers may add their own handling. */
     public static class OnRgsExtraCheckedChangedListener {
         public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
         }
